The right slot of `NavBar` does not recover once a caller has used `setRightView`. A later `setRightText` or `setRightIcon` has no visible effect, and the custom view stays. There is also no way to take a custom view out again: `setRightView(null)` throws, although the parameter is nullable.

The slot should show whichever of text, icon or custom view was set last, and only that one, even if text and icon were both visible before. Passing null to `setRightView` should bring back what the slot held before the custom view, including whether it was visible, and do nothing if no custom view is set.

The right slot has three kinds of content, but only two of them know about each other. `setRightText` and `setRightIcon` swap places by visibility, while `setRightView` calls `removeAllViews` on `rightContainer` and then adds the caller's view. After that call the default text and icon are no longer children of the container. The `rightText` and `rightIcon` fields still refer to them, so nothing fails loudly when a setter is used afterwards.

A short sequence shows the effect. Suppose a screen calls `setRightView(chip)` and later `setRightText("Save")`. Today the text setter writes "Save" into a detached `TextView`, makes that view visible if it was not, and makes the container visible. The container still has `chip` as its only child, so the user sees `chip` and never sees "Save". `setRightIcon` goes wrong in the same way, with an image that is set on a detached view.

The second gap is the way back. `setRightView` takes a `View?`, which suggests that null means "no custom view". With null, however, the present code first empties the container and then passes null to `addView`, which throws an `IllegalArgumentException`. The caller gets an exception and the slot has already lost its children. I want null to be the counterpart of setting a view, because the signature already offers it and no new public method is needed.

There is a smaller inconsistency between text and icon. Each setter hides the other view only when its own view was not visible yet. If both happen to be visible, `setRightIcon(res)` changes the image and leaves the text beside it. Since the rule I want is that only the content set last is shown, the hiding should not depend on the earlier visibility.

The root cause is that `setRightView` discards the container's children without remembering them. So I let it keep them: when the first custom view goes in, it stores the current children in a list, together with the visibility of the container. As long as that list is non-null, the slot is in custom mode. One nullable field therefore serves both as the stored content and as the mode flag, and the two cannot disagree.

An alternative is to leave the default views attached and just set them to `GONE` while a custom view is shown. That changes what the container holds after `setRightView`. Callers can reach the container through `getRightView()`, and code that takes its first child or its child count would then see something different from today. Removing the children and putting them back keeps the container's content exactly as it is now while a custom view is shown.

Another alternative is to re-add only `rightText` or `rightIcon` when one of them is needed. Both fields are nullable, and either view could sit inside a wrapper rather than directly in the container. Re-adding a wrapped view would throw, because it still has a parent, and any other child of the container would be lost. Storing the direct children in order avoids both problems. Each child also keeps its own layout params while it is detached, so a plain `addView` puts it back with the same ones.

I store the children when the custom view goes in, not when the bar is constructed. `getRightView()` is public, so a caller may have added something to the container in the meantime, and that should come back as well. If a second custom view follows the first, the stored list must not be replaced, because the container then holds only the first custom view. The null check on the field takes care of this.

Text and icon then share one private function. It puts the stored children back if there are any, makes the requested view visible, sets the other one to `GONE` and makes the container visible. It works with the `rightText` and `rightIcon` fields and not with `findViewById` on the container. In custom mode the present lookup finds nothing, or it could find a view inside the caller's own layout that happens to use the same id.

With the new code, `setRightView(chip)` followed by `setRightText("Save")` takes `chip` out and restores the default children. The text view then reads "Save" and is visible, the icon is `GONE`, and the container is `VISIBLE`. For null, take a container that was `GONE` before `setRightView(chip)`. The call `setRightView(null)` now removes `chip`, restores the children and sets the container back to `GONE`. Without a custom view, null returns early and touches nothing.

A few cases should stay as they are. If the layout has no text or no icon view, the matching setter still returns silently, and it does so before the slot is touched, so a custom view is not thrown out for content that cannot be shown. A null text still counts as text and switches the slot to an empty `TextView`. The binding adapters also call `setRightIcon` and `setRightText`, so when both are used the later call decides, as the rule says.

The container itself is never replaced. This matters because `BaseActivity` and `BaseNavFragment` set their click listeners on `getRightView()`, and those listeners stay attached through every change of content. The restore step does clear the container first, so a view that someone added directly while a custom view was shown is dropped. I state both points in a comment on `getRightView()`, since a caller would otherwise have to discover them. The header comment also needs a new wording, because it describes only the swap between text and icon.

One failure path deserves a thought. If the caller passes a view that still has another parent, `addView` throws, as it does today, and the container is left empty. By then the children are already stored, so a later `setRightText`, `setRightIcon` or `setRightView(null)` brings the slot back. That is why I store them before `removeAllViews` runs.

Tests should pin down the sequences and not just single calls. The main ones are a custom view followed by text, a custom view followed by an icon, and two custom views followed by null, where the original children must return in their order. I would also check that null restores a `GONE` container, that null without a custom view changes nothing, and that `setRightIcon` hides the text when both views start out visible. A last test can confirm that a click listener on the container survives the whole round trip.

@@ -2,8 +2,9 @@
  * Builds a navigation bar by inflating a fixed layout into itself, with a left icon, a title and a
  * right slot that shows a text, an icon or a caller-supplied view. The constructor resolves the
  * child views once into fields, and the setters then change text, images, tints and backgrounds on
- * those views. The right-side setters toggle visibility so that text and icon replace each other,
- * and each of them makes the right container visible.
+ * those views. The right slot shows whichever content was set last: text and icon replace each other
+ * by visibility, while a caller-supplied view takes the place of the container's children. Those
+ * children are kept and put back when text or an icon is set, or when the supplied view is cleared.
  */
 package com.dorriza.base.ui.components
 
@@ -33,6 +34,18 @@
     private val rightIcon: AppCompatImageView?
     private val barLayout: FrameLayout
 
+    /**
+     * The children that setRightView took out of the right container, in their order, or null while
+     * no caller-supplied view is set.
+     */
+    private var displacedRightViews: List<View>? = null
+
+    /**
+     * Visibility of the right container before the caller-supplied view was set. Only meaningful
+     * while displacedRightViews is not null.
+     */
+    private var displacedRightVisibility = VISIBLE
+
     init {
 
         // Because attachToRoot is true, inflate returns this bar itself, so the lookups below
@@ -64,6 +77,11 @@
 
     fun getLeftView() = leftIcon
 
+    /**
+     * Returns the container of the right slot. It is the same object whatever the slot shows, so a
+     * click listener on it survives a change of content. Views added to it directly while a
+     * caller-supplied view is set are dropped when the earlier children are put back.
+     */
     fun getRightView() = rightContainer
 
     /**
@@ -123,21 +141,14 @@
     }
 
 
+    /**
+     * Shows the icon in the right slot, in place of the text or a caller-supplied view. Without an
+     * icon view in the layout the slot is left as it is.
+     */
     fun setRightIcon(@DrawableRes res: Int) {
-
-        rightIcon.also {
-            if (it == null) {
-                return
-            }
-            it.setImageResource(res)
-            // The text view is hidden only on the switch from text to icon, when the icon was not
-            // yet visible.
-            if (it.visibility != VISIBLE) {
-                it.visibility = VISIBLE
-                rightContainer.findViewById<TextView>(ResourceIds.id.tvRightText)?.visibility = GONE
-            }
-            rightContainer.visibility = VISIBLE
-        }
+        val icon = rightIcon ?: return
+        icon.setImageResource(res)
+        showInRightSlot(icon)
     }
 
     fun setRightIconColor(color: Int) {
@@ -146,18 +157,14 @@
         }
     }
 
+    /**
+     * Shows the text in the right slot, in place of the icon or a caller-supplied view. Without a
+     * text view in the layout the slot is left as it is.
+     */
     fun setRightText(text: String?) {
-        rightText.also {
-            if (it == null) {
-                return
-            }
-            it.text = text
-            if (it.visibility != VISIBLE) {
-                it.visibility = VISIBLE
-                rightContainer.findViewById<AppCompatImageView>(ResourceIds.id.ivRightIcon)?.visibility = GONE
-            }
-            rightContainer.visibility = VISIBLE
-        }
+        val textView = rightText ?: return
+        textView.text = text
+        showInRightSlot(textView)
     }
 
     fun setRightTextColor(color: Int) {
@@ -167,16 +174,49 @@
     }
 
     /**
-     * Removes every child of the container, including the default text and icon. Afterwards the
-     * rightText and rightIcon fields still refer to those removed views, and the container lookups
-     * in setRightIcon and setRightText find nothing.
+     * Shows the given view as the only child of the right container. The children it displaces,
+     * including the default text and icon, are kept until setRightText, setRightIcon or a null view
+     * puts them back. Null also gives the container its earlier visibility, and does nothing when
+     * no caller-supplied view is set.
      */
     fun setRightView(view: View?) {
+        if (view == null) {
+            if (displacedRightViews != null) {
+                restoreRightViews()
+                rightContainer.visibility = displacedRightVisibility
+            }
+            return
+        }
+        // A second supplied view replaces the first one, which must not be kept as a displaced child.
+        if (displacedRightViews == null) {
+            displacedRightViews = List(rightContainer.childCount) { rightContainer.getChildAt(it) }
+            displacedRightVisibility = rightContainer.visibility
+        }
         rightContainer.removeAllViews()
         rightContainer.addView(view)
         rightContainer.visibility = VISIBLE
     }
 
+    /**
+     * Makes content, which is either rightText or rightIcon, the only visible one of the two, after
+     * taking out a caller-supplied view.
+     */
+    private fun showInRightSlot(content: View) {
+        restoreRightViews()
+        for (candidate in listOfNotNull<View>(rightText, rightIcon)) {
+            candidate.visibility = if (candidate === content) VISIBLE else GONE
+        }
+        rightContainer.visibility = VISIBLE
+    }
+
+    private fun restoreRightViews() {
+        val views = displacedRightViews ?: return
+        displacedRightViews = null
+        rightContainer.removeAllViews()
+        // The children still carry their layout params, so addView puts them back unchanged.
+        views.forEach { rightContainer.addView(it) }
+    }
+
     fun setTitleColor(color: Int) {
         titleText.setTextColor(color)
     }
